The date and hour helpers always read and write picker text in the phone's own time zone. A promotion's start and end belong to the shop's calendar. A merchant whose phone is set to another zone sees different dates and hours for the same promotion. What they pick is also saved as a different instant. Screens should be able to convert epoch seconds to and from "2026-12-5" and "9:00" style text in a time zone they choose. Every current call must keep its present device-zone behaviour, and the text format must not change.

Three helpers turn epoch seconds into picker text and back. getDate(long) formats with "yyyy-M-d" and gives text like "2026-12-5". getTime(long) formats the hour with "H" and appends ":00". getTime(String) parses "yyyy-M-d H:mm" from a date and hour joined by a space, and returns the seconds as a string or "" when parsing fails. Each helper builds a fresh SimpleDateFormat from the pattern alone. So each one silently uses TimeZone.getDefault(), the device's zone at the moment of the call.

That is the whole cause of the gap. The seconds are absolute, but the text is wall-clock text, and the only zone these helpers know is the one the phone happens to be in. The promotion screens show start and end dates with getDate. The limited-discount fragment also builds the end instant from its picker fields with getTime(str_enddate+" "+str_endtime) and compares the start against getNowTime. Those instants describe a sale on the shop's calendar. There is no way to ask for that calendar: a caller that knows the shop's zone cannot pass it anywhere.

A concrete case shows the size of the problem. Take seconds = 0, which is 1970-01-01 00:00 UTC. On a device in Asia/Shanghai, getDate(0) gives "1970-1-1" and getTime(0) gives "8:00". On a device in America/New_York, which was at UTC-5 that January, the same seconds give "1969-12-31" and "19:00". The date differs by a day and the hour differs completely. Reading goes wrong the same way. The text "1970-1-1 8:00" parses to "0" in Shanghai but to "46800" in New York, because 08:00 EST is 13:00 UTC. So a merchant away from the shop's zone who edits an end time stores an instant thirteen hours off from what a colleague at the shop meant.

What I want is an extra time zone argument for each of the three conversions. When a caller gives a zone, the instant is written as, and read back from, that zone's wall clock. The pattern strings stay exactly as they are. The text keeps its shape: no leading zeros on month, day or hour, and minutes are always "00" on output. So pickers, string comparisons and anything saved keep working. The existing one-argument methods stay, with the same names and the same results, and simply hand TimeZone.getDefault() to the new overloads. The sales test compares getDate(seedEnd) with the text on the page. It keeps passing because the default path gets the very zone the bare SimpleDateFormat picked up before.

I considered changing the helpers to use a fixed zone for everyone, for example the zone the server probably assumes. That would change what every current caller gets, including the device-zone round trip the fragments rely on today, and it bakes a guess about the server into a utility. A process-wide setter for the zone was the other obvious route, but the file's header says the helpers have no shared state, and a mutable static would break that and make the results depend on call order. An explicit argument keeps every call self-contained, and the choice stays with the screen that knows which shop it shows.

The zone is taken as a java.util.TimeZone rather than an ID string. SimpleDateFormat.setTimeZone takes that type directly, and a caller holding an ID can get one from TimeZone.getTimeZone. I am deliberately not hiding that lookup inside the helpers. TimeZone.getTimeZone returns GMT for an ID it does not know rather than failing. Burying it here would turn a typo into a quietly wrong date. Keeping the lookup in the caller keeps that decision visible there.

To avoid writing the same setup three times, I add one private factory, newFormat, that builds a SimpleDateFormat from a pattern and sets the given zone on it. It returns a new instance each time, as the current code does. SimpleDateFormat is not thread-safe, so sharing instances would be a regression, and the header's "no shared state" stays true. The three public overloads call it with their existing patterns, and the old comments about milliseconds, dropped leading zeros and the fixed ":00" move with the code they describe. That factory is the only new private piece. The import of java.util.TimeZone is the only new import.

The header comment of the file speaks of conversion for the pickers. I widen it to say that the conversion happens in the device's zone or in one the caller gives, so it does not suggest the device zone is the only option. The javadoc of each one-argument method gains a note that it uses the device's zone, and each overload gets a short javadoc in the same Chinese style as its neighbours.

Edge cases follow mostly from SimpleDateFormat itself. getTime(String, TimeZone) still returns "" on a ParseException, for example when the space or the minutes are missing. The format stays lenient by default as before. So a wall-clock hour that does not exist in the chosen zone, inside a daylight-saving gap, is still accepted and shifted forward rather than rejected, just as it is in the device zone today. An hour that occurs twice at the end of daylight saving resolves the way SimpleDateFormat always resolves it. getTime(long, TimeZone) still truncates to the hour, so with a zone whose offset is not a whole number of hours, such as UTC+5:30, the hour written is the local hour in that zone, and any time within that local hour gives the same text. getNowTime does not change, because "now" in seconds does not depend on a zone.

The round trip is the property that matters most. For any instant on a whole hour of the chosen zone's wall clock, getTime(getDate(s, z) + " " + getTime(s, z), z) should give back String.valueOf(s). This holds for every zone, not just the device's. With the example above and z set to Asia/Shanghai, the text "1970-1-1 8:00" parses back to "0" no matter where the phone is. Today it comes back as "46800" on a New York device.

A test should pin down several things. With TimeZone.getTimeZone("Asia/Shanghai"), getDate(0, zone) should equal "1970-1-1" and getTime(0, zone) should equal "8:00". With America/New_York, the same seconds should give "1969-12-31" and "19:00". getTime("1970-1-1 8:00", shanghai) should give "0", and getTime("1970-1-1", shanghai) should give "". It should also check that getDate(s) equals getDate(s, TimeZone.getDefault()) for a few values of s, so the old entry points are proven unchanged. Setting the JVM default zone in the test before calling the one-argument versions would make that last check explicit, as long as the test restores the default afterwards.

Nothing else in the file needs to move. The order-state text, the SKU sum, the number check and the bitmap helpers do not touch dates. No caller has to change to keep compiling. Because the new methods are overloads with an extra parameter, a call such as Tools.getTime(fullset.attributes.end_time) still resolves to the one-argument version, and so does the string form used by the discount fragment. Moving screens over to the shop's zone is left to those screens, once they have a zone to pass. This change only makes that possible and does not choose the zone for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, covering UI feedback, device queries, conversion between
- * epoch seconds and the date and hour text used by pickers, and bitmap processing.
+ * epoch seconds and the date and hour text used by pickers (in the device's time zone or in one
+ * given by the caller), and bitmap processing.
  */
 package cn.com.sytavio.util;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.com.sytavio.bean.project.SkusGoodsBean;
 
@@ -76,31 +78,52 @@
 	}
 
 	/**
-	 * 秒数转日期，与日期选择器写出的形式一致，如 "2026-12-5"
+	 * 秒数转日期，与日期选择器写出的形式一致，如 "2026-12-5"，按设备所在时区
 	 */
 	public static String getDate(long seconds) {
+		return getDate(seconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 秒数转日期，按给定时区（如店铺所在时区），形式同上
+	 */
+	public static String getDate(long seconds, TimeZone zone) {
 		// Seconds are multiplied by 1000 to get milliseconds, and the single-letter month and day
 		// patterns drop leading zeros.
-		return new SimpleDateFormat("yyyy-M-d").format(new Date(seconds * 1000L));
-	}
-
-	/**
-	 * 秒数转整点，与小时列表写出的形式一致，如 "9:00"
+		return newFormat("yyyy-M-d", zone).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * 秒数转整点，与小时列表写出的形式一致，如 "9:00"，按设备所在时区
 	 */
 	public static String getTime(long seconds) {
-		// Minutes are always written as 00, so any time within the same hour maps to the same
-		// text.
-		return new SimpleDateFormat("H").format(new Date(seconds * 1000L)) + ":00";
-	}
-
-	/**
-	 * 日期与小时以空格相连的文字（如 "2026-12-5 9:00"）转为秒数，无法读出时为空串
+		return getTime(seconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 秒数转整点，按给定时区（如店铺所在时区），形式同上
+	 */
+	public static String getTime(long seconds, TimeZone zone) {
+		// Minutes are always written as 00, so any time within the same local hour of the zone
+		// maps to the same text.
+		return newFormat("H", zone).format(new Date(seconds * 1000L)) + ":00";
+	}
+
+	/**
+	 * 日期与小时以空格相连的文字（如 "2026-12-5 9:00"）转为秒数，无法读出时为空串，按设备所在时区
 	 */
 	public static String getTime(String dateHour) {
+		return getTime(dateHour, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期与小时以空格相连的文字按给定时区（如店铺所在时区）转为秒数，无法读出时为空串
+	 */
+	public static String getTime(String dateHour, TimeZone zone) {
 		try {
 			// Milliseconds are divided by 1000 and the remainder is dropped; text that lacks a
 			// date, a space and an hour with minutes fails to parse and gives the empty string.
-			return String.valueOf(new SimpleDateFormat("yyyy-M-d H:mm").parse(dateHour).getTime() / 1000L);
+			return String.valueOf(newFormat("yyyy-M-d H:mm", zone).parse(dateHour).getTime() / 1000L);
 		} catch (ParseException e) {
 			return "";
 		}
@@ -111,6 +134,17 @@
 	 */
 	public static String getNowTime() {
 		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * 按给定时区读写的日期格式
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		// A fresh format for each call keeps the helpers free of shared state; the zone decides
+		// which wall-clock date and hour an instant is written as and read back from.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
